The folder grid always puts three folders in a row, whatever the screen. On a tablet or in landscape the cells are needlessly large, and on a small phone they can be cramped; the user has no say in it.

Let users pinch the grid to change the number of folders per row: two to five in portrait, two to eight in landscape. The folder under the fingers should stay roughly where it is. Remember the choice separately for each orientation, and keep three until the user picks something else. Items that fill a whole row today must keep doing so.

The grid is built in onViewCreated with a literal span count: GridLayoutManager(requireContext(), 3). The span lookup beside it repeats the same number, giving one span to item type 1 and 3 to everything else. The two literals agree only because both were typed as 3, and nothing lets a user or a wider screen influence either of them.

So the need has two parts. The count has to become a value that can change while the view is alive, and the lookup has to follow it. The second part is where a careless change would break things: GridLayoutManager throws during layout when an item asks for more spans than the manager has. With a count of 2 and a lookup still answering 3 for a full-width item, the screen would crash on the first such item.

I therefore let the layout manager own the count. The lookup returns gridLayoutManager.spanCount for full-width items, and the pinch code reads the current count from the manager as well. A separate field on the fragment would be a second copy to keep in step, and any moment when the two differ is a moment when layout can fail.

For choosing the number, I could derive it from the screen width. That would help tablets, but it would change what everyone sees on first launch and still leave the user without a choice. A pinch is a familiar gesture for a media grid, needs no new layout or text, and fits inside this fragment. The default stays at 3 in both orientations, so someone who never pinches sees the same grid as now.

The gesture is read through an item touch listener on recFolder feeding a ScaleGestureDetector. Setting a plain touch listener on the RecyclerView would miss the touches that a folder cell consumes, and most pinches start on cells. The item touch listener sees events before the cells do. It claims the gesture as soon as a second pointer is down, which also sends the pressed cell a cancel, so a pinch does not end by opening a folder.

Claiming the gesture has a visible consequence: once two fingers have touched the grid, it no longer scrolls until all of them are lifted. I think that is right, because scrolling and resizing from the same movement would feel erratic. Single-finger scrolling and taps are never claimed. I also switch off the detector's quick scale, since otherwise a double tap followed by a drag could resize the grid with one finger.

ViewPagerAdapter creates this fragment as one of its pages, so a parent is probably watching for horizontal swipes. A sideways pinch could be taken as a page change, and so the listener asks the parent not to intercept once the second finger lands. Android clears that request at the start of the next gesture, so swiping between pages is not affected afterwards.

Steps come from the detector's scale factor. A factor of 1.25 or more removes a column, 0.8 or less adds one, and anything between returns false from onScale so that the detector keeps accumulating. Take fingers that start 400 px apart on a grid of three. At 450 px the factor is 1.125 and nothing happens; at 500 px it is 1.25 and the grid goes to two columns. Squeezing to 320 px instead gives 0.8 and four columns. Under the present code both gestures leave three columns. Returning true after a step restarts the measurement, so one long pinch can make several steps.

The effect on rows is easy to check with item types [0, 1, 1, 1, 1]. Today the type 0 item fills a row, three cells follow, and the last cell sits alone. At three columns the new lookup gives exactly that. At four columns the full-width item is followed by a single row of four, and at two columns by two rows of two. In every case the type 0 item takes the entire width, because its span is whatever the manager has.

Changing the span count moves items to other rows, so keeping the scroll offset alone would show different folders from the ones the user was looking at. Before changing the count I take the child under the pinch focus, or the first attached child if the fingers are over a gap, and note its adapter position and top. Afterwards I scroll that position back to the same offset. The top margin and the list's top padding have to be subtracted, since the offset is measured from the padded start to the item including its margin. Near the ends of the list the layout manager closes any gap itself, so the folder can shift there.

The limits are two to five in portrait and two to eight in landscape, as a landscape row has more width to share. That makes a single remembered number awkward: eight chosen in landscape has no valid counterpart in portrait. I store one value per orientation, and clamp on reading as well as on stepping, so a stored number outside the limits can never reach the layout manager. A step beyond a limit changes nothing and writes nothing.

Rotation normally rebuilds the view, and then onViewCreated reads the number for the new orientation. If the host activity handles configuration changes itself, which is something I still have to check, the view survives and would keep the old count. Overriding onConfigurationChanged covers that case. It returns early when the fragment has no view, because then there is no grid to change, and applying a count that is already in place does nothing.

None of this touches loading or the folder data. Folder positions in the adapter do not depend on the span count, so a changed row length cannot mislead code that addresses folders by position. The folderAdapter property also keeps its name and type, which matters because GridSpanSizeLookup reads it from this fragment. What I would check by eye is the cell layout at five and eight columns, since long folder names probably get tight there.

Tests should pin down that an untouched install shows three columns in both orientations, that a full-width item reports a span equal to the count at every allowed count, and that steps stop at 2, 5 and 8. They should also check that a count chosen in portrait comes back after the view is recreated and leaves landscape at 3. Finally, a two-finger gesture that starts on a folder should not open it, while a single tap still does.

@@ -4,17 +4,21 @@
  * and grid, observes loadingMore and starts loadVideosCoroutine. Tapping a folder opens a folder
  * screen for a result; onActivityResult applies the returned updates to the view model, updates
  * that folder's count and reloads everything when the count is zero. Every list observation goes
- * through FolderListObserver, whose kind picks what each emission changes.
+ * through FolderListObserver, whose kind picks what each emission changes. Pinching the grid changes
+ * how many folders share a row; the number is stored separately for portrait and landscape.
  */
 package app.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +66,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Folders per row, in either orientation, until the user pinches to another number.
+         */
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Limits for the pinch. A landscape row is wider, so it may hold more folders.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS_PORTRAIT = 5
+        private const val MAX_COLUMNS_LANDSCAPE = 8
+
+        /**
+         * Change in finger distance that counts as one step. For example, fingers that start 400 px
+         * apart remove a column at 500 px and add one at 320 px.
+         */
+        private const val SPREAD_FACTOR = 1.25f
+        private const val SQUEEZE_FACTOR = 0.8f
+
+        private const val GRID_PREFS = "folder_grid"
+        private const val KEY_COLUMNS_PORTRAIT = "columns_portrait"
+        private const val KEY_COLUMNS_LANDSCAPE = "columns_landscape"
     }
 
     override fun onVideoItemClick(videoName: String, position: Int, videoId: Long) {
@@ -219,22 +246,28 @@
                 requireContext(),
                 app,
                 OpenFolderLambda(this))
-        // Each row has three spans: item type 1 takes one span, and any other type takes all
-        // three. For example, types [0, 1, 1, 1, 1] lay out as one full-width row, then a row of
-        // three cells, then one cell on the next row.
-        val gridLayoutManager: GridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // Each row has as many spans as the stored column count: item type 1 takes one span, and
+        // any other type takes them all. For example, with three columns, types [0, 1, 1, 1, 1]
+        // lay out as one full-width row, then a row of three cells, then one cell on the next row.
+        val gridLayoutManager: GridLayoutManager = GridLayoutManager(
+            requireContext(),
+            storedColumnCount(resources.configuration.orientation)
+        )
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val w = if (folderAdapter.getItemViewType(position) == 1) {
                     1
                 } else {
-                    3
+                    // Read from the layout manager itself: layout fails if an item asks for more
+                    // spans than the manager has, so the two must never differ.
+                    gridLayoutManager.spanCount
                 }
                 return w
             }
         }
         binding.recFolder.setLayoutManager(gridLayoutManager)
         binding.recFolder.setAdapter(folderAdapter)
+        binding.recFolder.addOnItemTouchListener(ColumnPinchListener(requireContext()))
 
         // The kind-2 observer refreshes the folders and shows layoutFolder when the list is empty;
         // the launch below starts the first load that feeds it.
@@ -249,6 +282,92 @@
         }
     }
 
+    /**
+     * Matters only when the host activity handles the configuration change itself. Otherwise the
+     * view is rebuilt and onViewCreated reads the count for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to change.
+        if (view == null) {
+            return
+        }
+        applyColumnCount(storedColumnCount(newConfig.orientation), null)
+    }
+
+    private fun maxColumnCount(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            MAX_COLUMNS_LANDSCAPE
+        } else {
+            MAX_COLUMNS_PORTRAIT
+        }
+    }
+
+    private fun columnCountKey(orientation: Int): String {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_COLUMNS_LANDSCAPE
+        } else {
+            KEY_COLUMNS_PORTRAIT
+        }
+    }
+
+    /**
+     * Returns the column count chosen for this orientation, or DEFAULT_COLUMNS when none was
+     * chosen. The result is always within the limits for the orientation.
+     */
+    private fun storedColumnCount(orientation: Int): Int {
+        val preferences = requireContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+        return preferences.getInt(columnCountKey(orientation), DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, maxColumnCount(orientation))
+    }
+
+    /**
+     * Adds step to the current column count, stores the result for the current orientation and
+     * shows it. A step past either limit changes nothing.
+     */
+    private fun stepColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val recFolder = binding.recFolder
+        val gridLayoutManager = recFolder.layoutManager as GridLayoutManager
+        val orientation = resources.configuration.orientation
+        val columnCount = (gridLayoutManager.spanCount + step)
+            .coerceIn(MIN_COLUMNS, maxColumnCount(orientation))
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        requireContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(columnCountKey(orientation), columnCount)
+            .apply()
+        applyColumnCount(columnCount, recFolder.findChildViewUnder(focusX, focusY))
+    }
+
+    /**
+     * Lays the grid out with columnCount columns and keeps the anchor item at its present height on
+     * the screen. A null anchor stands for the first item that is laid out.
+     */
+    private fun applyColumnCount(columnCount: Int, anchor: View?) {
+        val recFolder = binding.recFolder
+        val gridLayoutManager = recFolder.layoutManager as GridLayoutManager
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val anchorView: View? = anchor ?: recFolder.getChildAt(0)
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        if (anchorView != null) {
+            anchorPosition = recFolder.getChildAdapterPosition(anchorView)
+            // The offset runs from the end of the list's top padding to the item's top margin.
+            val params = anchorView.layoutParams as RecyclerView.LayoutParams
+            anchorOffset = gridLayoutManager.getDecoratedTop(anchorView) -
+                params.topMargin - recFolder.paddingTop
+        }
+        gridLayoutManager.spanCount = columnCount
+        // An empty grid has no anchor and nothing to scroll back to.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
     override fun onVideoMenuClick(position: Int) {
         throw NotImplementedError()
     }
@@ -261,4 +380,51 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Turns a two-finger pinch on the folder grid into column steps. Gestures with one finger are
+     * only watched, so scrolling and folder taps work as usual.
+     */
+    private inner class ColumnPinchListener(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Spreading the fingers enlarges the folders, so fewer of them fit in a row.
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= SQUEEZE_FACTOR -> 1
+                        else -> 0
+                    }
+                    // Returning false lets the detector accumulate until a full step is reached.
+                    if (step == 0) {
+                        return false
+                    }
+                    stepColumnCount(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Quick scale would resize the grid on a one-finger double tap and drag.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) {
+                return false
+            }
+            // Keeps a parent from taking a sideways pinch as a swipe; lasts for this gesture only.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
 }
